The reminder scheduling step reads the notification settings string twice, once for the delay and once for the enabled screen types, with two copies of the same scanning loop. The two reads can see different values, and the delay parsing is brittle: an entry such as "delay = 30" or a trailing space after the number makes the reminder silently unscheduled. I want the settings read once and parsed in a single pass, with whitespace around entries and values tolerated. Everything else about which reminders get scheduled, and when, should stay as it is today.

Today kind 1 of the task reads `configs.c().h` into `delaySettings`, splits it on ';' and walks the parts with a `while (true)` loop. It stops at the first part containing "delay" and calls `Integer.parseInt(delayPart.split("=")[1])`. Any exception (a null string, a part without '=', a non-number) lands in an inner catch that logs the message and leaves `delayMinutes` at -1. A few lines later, after the calendar is set up and `screenType` is read from the bundle, it reads `configs.c().h` a second time into `typeSettings`. It splits that again and walks it with a second loop, looking for a part that contains both "types" and the keyword for the screen type: "missed" for 3, "redial" for 4, "last" otherwise.

The duplication is the awkward part. The two loops are near copies with their own try/catch, their own warning and their own read of the config. Since the string is fetched twice, the delay and the type decision can come from two different values if the config changes between the reads. That is unlikely, but nothing rules it out. The bigger practical weakness is the delay value itself. `split("=")[1]` hands `parseInt` whatever sits between the first and second '=', spaces included. So "delay = 30" gives " 30", which throws a NumberFormatException. `delayMinutes` then stays -1, and the final check `delayMinutes >= 0 && typeEnabled` refuses the reminder with only a warning. A settings string written with a space after the ';', like "types=missed; delay=30", works by accident, because `contains` does not care. But "delay=30 " at the end of a hand-edited value does not.

I will pull the parsing into a small private nested holder inside the class. It is built from one read of the string in one pass and exposes the parsed delay plus a method that answers whether a given screen type is enabled. The run method then reads `configs.c().h` once, takes `delayMinutes` from the holder and asks it for `typeEnabled` where the second loop used to be. The rest of the scheduling path does not change: the calendar arithmetic, the `delayMinutes >= 0 && typeEnabled` gate, the notification id, the intent extras and the alarm. The gate's log line still prints both values.

Another option would be to leave the two loops in place and only add `.trim()` calls. That fixes the whitespace case but keeps the double read and the copy-pasted control flow, which is exactly what makes the branch hard to follow. Parsing into a map of key to value is also tempting, but it would change the matching rules. Today both checks are substring tests on the whole entry, not key lookups: any entry that merely contains "delay" is taken as the delay entry, and the type keywords may sit anywhere in an entry that contains "types". The server-side format may rely on that looseness, so I keep the substring semantics exactly. I only make the single-pass structure and value parsing explicit.

Keeping "first match wins" for the delay needs care in a single pass. The old loop breaks at the first "delay" entry whether or not it parses, because the exception ends the loop too. So a broken first delay entry followed by a good one still yields -1. I mirror that with a flag: once an entry containing "delay" has been seen, later ones are ignored, whatever the first one produced. The type side has no ordering; the old loop just answers whether any entry matches. Recording three booleans (missed, redial, last) for every entry that contains "types" and then choosing by screen type gives the same answer as scanning for one keyword.

For the value I take the text between the first '=' and the next '=' (or the end of the entry) and trim it before `parseInt`. This matches `split("=")[1]` in the cases that matter. "delay=30=5" still gives 30. "delay==30" still gives an empty value and -1. "delay=" still fails, though now as a NumberFormatException on an empty string instead of an ArrayIndexOutOfBoundsException, so the logged message differs. An entry with no '=' at all is caught before any parsing and logged, then yields -1, as the old exception path did.

The null settings string is the one place where behaviour intentionally becomes explicit. Before, `delaySettings.split` threw a NullPointerException caught by the first inner catch, and `typeSettings.split` did the same in the second. That gave two warnings, -1 and false. Now the holder checks for null up front, logs a single warning and returns its defaults: delay -1 and all types disabled. The gate outcome is identical; only the logging changes from two exception messages to one descriptive line.

Trimming each entry before testing it does not change the substring checks, since `contains` is unaffected by surrounding spaces. It only matters for the delay value, where the trimmed value is what makes " 30" parse.

Example one: the settings string is "types=missed,last;delay=30" and screen type is 3. Under the present lines the delay loop skips the first entry and parses "30" from the second, giving 30. The type loop finds "missed" in the first entry, so `typeEnabled` is true and the alarm is set 30 minutes ahead. Under the new lines the single pass records missed and last from the first entry and 30 from the second, and `isTypeEnabled(3)` returns true. Same alarm.

Example two: the string is "types=redial; delay = 15" and screen type is 4. Today the delay entry " delay = 15" splits into " delay " and " 15". `parseInt(" 15")` throws, `delayMinutes` stays -1, and the warning "Notification not scheduled -> delay = -1 typeEnabled = true" is logged. With the new parsing the entry is trimmed to "delay = 15", the value " 15" is trimmed to "15", and `delayMinutes` is 15. The redial reminder is scheduled 15 minutes out. This is the one caller-visible change: settings that previously failed because of whitespace now schedule. Negative numbers such as "delay=-5" still parse to -5 and are still refused by the `>= 0` check.

The other edge cases stay as they are. An empty string splits into a single empty entry and leaves -1 and false. An entry like "types=redial,nodelay" contains "delay" and is taken as the delay entry; its value "redial,nodelay" does not parse, giving -1. Its "types" side still enables redial, as before. Screen types other than 3 and 4 still map to "last".

Beyond the scheduling branch, the class header comment says the branch scans the settings string twice. That becomes false, so I reword it to describe the single read and single-pass parse. The comments around the two old loops move into the holder and the new call sites, and I keep their examples accurate. The comment next to the calendar about -1 giving a past time that is refused later stays true, as does the one on the `delayMinutes >= 0 && typeEnabled` check. No field, constructor or kind value changes, and the holder is private, so nothing outside this class can depend on it.

A test for the holder should pin the parity cases. "delay=30=5" gives 30, "delay==30" gives -1, "delay=" gives -1, and an entry without '=' gives -1. A broken first delay entry followed by "delay=10" still gives -1, and null gives -1 with every type disabled. For types, "types=missed,last" enables 3 and any screen type other than 3 and 4, but not 4. The new tolerance also needs a test: " delay = 15 " gives 15 and "delay=30 " gives 30.

@@ -2,11 +2,11 @@
  * Runs one after-call step against a CallerIdActivity, chosen by the kind fixed at construction: 0
  * unlocks the home and back keys, 1 schedules a delayed reminder notification, 2 records that the
  * after-call view rendered, 3 asks for a topics refresh, and every other value performs the
- * activity's destroy-time teardown. The scheduling branch scans a ';'-separated settings string
- * twice, once for the delay and once for enabled screen types, then hands the collected data to an
- * exact alarm that broadcasts to CallReminderNotificationReceiver. The teardown branch clears the
- * home-key locker that kind 0 relies on and removes a stored AftercallTask, so tasks of this class
- * can cancel one another.
+ * activity's destroy-time teardown. The scheduling branch reads a ';'-separated settings string
+ * once and parses it in a single pass into the delay and the enabled screen types, then hands the
+ * collected data to an exact alarm that broadcasts to CallReminderNotificationReceiver. The
+ * teardown branch clears the home-key locker that kind 0 relies on and removes a stored
+ * AftercallTask, so tasks of this class can cancel one another.
  */
 package unnamed;
 
@@ -84,30 +84,15 @@
                     // The whole scheduling path sits in one try, so any failure is logged and the
                     // notification is simply not scheduled.
                     Configs configs = CalldoradoApplication.t(callerIdActivity).c;
-                    // Notification settings are ';'-separated entries, e.g. delay=<minutes>
-                    int delayMinutes = -1;
-                    // delayMinutes stays -1 unless an entry containing 'delay' parses; for
-                    // 'types=missed;delay=30' the second entry yields 30. The first match wins,
-                    // and a null string, an entry without '=' or a non-number throws into the
-                    // inner catch and leaves -1.
-                    String delaySettings = configs.c().h;
-                    try {
-                        String[] delayParts = delaySettings.split(";");
-                        int delayIndex = 0;
-                        while (true) {
-                            if (delayIndex >= delayParts.length) {
-                                break;
-                            }
-                            String delayPart = delayParts[delayIndex];
-                            if (delayPart.contains("delay")) {
-                                delayMinutes = Integer.parseInt(delayPart.split("=")[1]);
-                                break;
-                            }
-                            delayIndex++;
-                        }
-                    } catch (Exception exception) {
-                        AppLogger.warn("NotificationUtil", exception.getMessage());
-                    }
+                    // Notification settings are ';'-separated entries, e.g. delay=<minutes>;
+                    // types=missed,last. The string is read once and parsed in a single pass, so
+                    // the delay and the enabled types always come from the same snapshot.
+                    ReminderSettings reminderSettings = ReminderSettings.parse(configs.c().h);
+                    // delayMinutes is -1 unless the first entry containing 'delay' carries a
+                    // number after its '='; spaces around the entry and the value are ignored,
+                    // so 'types=missed; delay = 30' yields 30. A null string, an entry without
+                    // '=' or a non-number leaves -1.
+                    int delayMinutes = reminderSettings.delayMinutes;
                     Calendar calendar = Calendar.getInstance();
                     // With the debug flag set, zero is added so the alarm time is now; otherwise
                     // the parsed delay is added, which for -1 gives a past time, but that case is
@@ -119,31 +104,9 @@
                     }
                     long timeInMillis = calendar.getTimeInMillis();
                     int screenType = bundle.getInt("screen_type");
-                    // The same settings string is scanned again for an entry that contains both
-                    // 'types' and this screen type's keyword; 'types=missed,last' with screen type
-                    // 3 sets typeEnabled.
-                    String typeSettings = configs.c().h;
-                    boolean typeEnabled = false;
-                    try {
-                        String[] typeParts = typeSettings.split(";");
-                        int typeIndex = 0;
-                        while (true) {
-                            if (typeIndex >= typeParts.length) {
-                                break;
-                            }
-                            String typePart = typeParts[typeIndex];
-                            // Screen type 3 looks for 'missed', 4 for 'redial' and any other value
-                            // for 'last'; both tests are substring checks, so the keyword may sit
-                            // anywhere in the entry.
-                            if (typePart.contains("types") && typePart.contains(screenType != 3 ? screenType != 4 ? "last" : "redial" : "missed")) {
-                                typeEnabled = true;
-                                break;
-                            }
-                            typeIndex++;
-                        }
-                    } catch (Exception typeException) {
-                        AppLogger.warn("NotificationUtil", typeException.getMessage());
-                    }
+                    // The type is enabled when any entry contains both 'types' and this screen
+                    // type's keyword; 'types=missed,last' with screen type 3 sets typeEnabled.
+                    boolean typeEnabled = reminderSettings.isTypeEnabled(screenType);
                     // A delay of 0 is accepted and targets the current moment; a failed delay
                     // parse or a disabled type only logs the two values.
                     if (delayMinutes >= 0 && typeEnabled) {
@@ -311,4 +274,81 @@
                 }
         }
     }
+
+    /**
+     * Reminder settings parsed from the ';'-separated notification settings string in one pass.
+     * Entries are trimmed before they are tested; the first entry containing 'delay' decides the
+     * delay, and every entry containing 'types' adds the screen-type keywords it contains.
+     */
+    private static final class ReminderSettings {
+
+        int delayMinutes = -1;
+        boolean missedEnabled;
+        boolean redialEnabled;
+        boolean lastEnabled;
+
+        static ReminderSettings parse(String settings) {
+            ReminderSettings result = new ReminderSettings();
+            if (settings == null) {
+                AppLogger.warn("NotificationUtil", "Notification settings are missing");
+                return result;
+            }
+            boolean delaySeen = false;
+            for (String rawPart : settings.split(";")) {
+                String part = rawPart.trim();
+                // Only the first delay entry counts, even when its value does not parse, so a
+                // later entry cannot override a broken one.
+                if (!delaySeen && part.contains("delay")) {
+                    delaySeen = true;
+                    result.delayMinutes = parseDelay(part);
+                }
+                if (part.contains("types")) {
+                    if (part.contains("missed")) {
+                        result.missedEnabled = true;
+                    }
+                    if (part.contains("redial")) {
+                        result.redialEnabled = true;
+                    }
+                    if (part.contains("last")) {
+                        result.lastEnabled = true;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value between the first and second '=' of the entry as minutes, or -1 when
+         * the entry has no '=' or that value is not a number.
+         */
+        private static int parseDelay(String part) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                AppLogger.warn("NotificationUtil", "Notification delay has no value: " + part);
+                return -1;
+            }
+            int end = part.indexOf('=', separator + 1);
+            String value = end < 0 ? part.substring(separator + 1) : part.substring(separator + 1, end);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException numberException) {
+                AppLogger.warn("NotificationUtil", numberException.getMessage());
+                return -1;
+            }
+        }
+
+        /**
+         * Screen type 3 looks for 'missed', 4 for 'redial' and any other value for 'last'; the
+         * keywords are substring checks, so they may sit anywhere in a 'types' entry.
+         */
+        boolean isTypeEnabled(int screenType) {
+            if (screenType == 3) {
+                return missedEnabled;
+            }
+            if (screenType == 4) {
+                return redialEnabled;
+            }
+            return lastEnabled;
+        }
+    }
 }
